The rating prompt's timing is fixed: it appears only after at least ten launches and three days since the first launch. A screen or build that wants to ask sooner or later, or a test that wants to trigger the dialog without simulating ten launches, cannot do so without changing the class. Callers should be able to pass their own launch count and day thresholds. Today's behaviour must stay the default for existing callers. Negative thresholds should be rejected clearly instead of silently meaning "always show", and the comments should describe the new rule.

Right now `maybeShowRatePrompt(Context)` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments `launch_count` and records `date_firstlaunch` the first time. It then shows the dialog only when `launch_count >= 10` and the current time is at least `date_firstLaunch + (3 * 86400000L)`. Both numbers are literals inside the method. The comment above the time check repeats them as the 259200000 ms offset, and the "Remind me later" comment promises a return "after another 10 launches and three days". The header comment states the same rule.

So the policy is tied to one pair of literals. A caller who wants a gentler prompt, or one that appears sooner, cannot get it. The only choices are editing the class or calling `showRatePrompt` directly. The direct call skips the counting and first-launch bookkeeping, so that is not equivalent. The test suite shows the cost: to reach the dialog it loops `maybeShowRatePrompt(main)` from launch 2 to 10 and then calls it once more. That is how it gets past the hard-coded count. A test that could state its own threshold would read more directly.

I want the thresholds to become parameters of the gating method, with today's values as the defaults. I'll add a second `maybeShowRatePrompt(Context, int launchesUntilPrompt, int daysUntilPrompt)` that holds the existing body. The one-argument version stays with the same name and signature and simply delegates with `DEFAULT_LAUNCHES_UNTIL_PROMPT` (10) and `DEFAULT_DAYS_UNTIL_PROMPT` (3). `MainActivity` calls `AppRater.maybeShowRatePrompt(this)`, and the test calls `AppRater.maybeShowRatePrompt(main)`. Both resolve to the one-argument overload without ambiguity and behave exactly as they do now.

I considered storing the thresholds in the "apprater" preferences. I rejected that because those preferences hold persisted user state. "Remind me later" clears the whole file with `editor.clear()`, which would wipe any stored configuration too. It would also add keys to a stored format that existing installs already have. Plain method arguments keep the policy with the caller and leave the stored keys (`launch_count`, `date_firstlaunch`, `dontshowagain`) exactly as they are.

I also considered mutable static fields that a caller sets once. That makes the behaviour depend on call order and leaks state between tests. An argument per call has neither problem. The two defaults become public constants so callers can refer to the standard values, for example to ask for half the usual launches. The day length becomes a private `MILLIS_PER_DAY` constant so the multiplication reads as intent rather than a magic number.

The validation needs care. With the present lines, a negative threshold is impossible. With parameters, a negative launch threshold would make `launch_count >= launchesUntilPrompt` always true. A negative day count would move the earliest prompt time before the first launch. Either would silently mean "show every time", which is almost certainly a caller bug. So both checks throw `IllegalArgumentException` with the offending value.

The checks run before the preferences are read. That way a bad call fails the same way whether or not "dontshowagain" is already set, and it never half-updates the counter.

Zero is allowed for both thresholds and has a natural meaning. Zero days drops the waiting period, because `date_firstLaunch + 0` is never later than the current time on the first launch. Zero launches drops the count condition. Since `launch_count` is already at least 1 after the increment, a launch threshold of 0 behaves the same as 1, and the javadoc will say so.

Overflow is not a concern. `daysUntilPrompt * MILLIS_PER_DAY` is an int times a long, so the arithmetic is done in long. Even `Integer.MAX_VALUE` days stays far below the long range. Adding it to a current-epoch millisecond value also stays in range, so a huge day count simply means "practically never", as expected.

Some things stay exactly as they are: the increment of `launch_count`, the recording of `date_firstlaunch` when the stored value is 0, the hand-off of the same editor to `showRatePrompt`, and the final `editor.commit()`. The button handlers are untouched. "Remind me later" still clears every key, so counting restarts at one with a fresh first-launch time.

The thresholds are not stored anywhere, so after a reminder the prompt returns once the thresholds passed on later calls are met again. That is 10 launches and three days with the defaults. The remind-later comment has to say this instead of hard-coding the numbers. The header comment and the comment over the time check also need rewording so they describe the rule in terms of the thresholds and mention the defaults. I'll also add a sentence to the `showRatePrompt` javadoc saying it ignores the count and both thresholds. That makes clear it is not an alternative way to apply the policy.

Two concrete runs show the difference. Take a first launch at time T with the one-argument call. On the fifth launch at T + 4 days, the present code gives `launch_count` 5, which is below 10, so there is no dialog. The new code delegates with 10 and 3, still sees 5 < 10, and also shows nothing. On the tenth launch at T + 4 days, both versions show the dialog, because 10 >= 10 and T + 4 days >= T + 259200000 ms.

Now a caller uses `maybeShowRatePrompt(context, 5, 1)`. The present code has no such entry point. Under the new code, the fifth launch at T + 2 days shows the dialog, because 5 >= 5 and T + 172800000 ms >= T + 86400000 ms. The fifth launch at T + 12 hours does not, since the one-day wait has not passed. A call with (context, 0, 0) shows the dialog on the very first launch. A call with (context, -1, 3) throws `IllegalArgumentException` and leaves the preferences unchanged.

Tests should pin these down. The existing loop of nine one-argument calls must still be the first point at which the dialog can appear, given enough elapsed time. A call with a launch threshold of 1 and zero days must open the dialog on the first call against empty preferences. A negative launch or day threshold must throw without writing `launch_count`. After "dontshowagain" is set, the three-argument overload must return at once just like the old method. After "Remind me later", a low-threshold call must be able to show the prompt again immediately. That last case confirms the thresholds are read per call rather than remembered.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in the "apprater" shared preferences and shows a rating dialog once there
- * have been at least 10 launches and three days have passed since the first. maybeShowRatePrompt
- * passes its own editor to showRatePrompt, so the buttons write to the same file: rating or
- * declining sets "dontshowagain", which makes later calls return at once, while "Remind me later"
- * clears the file.
+ * Counts app launches in the "apprater" shared preferences and shows a rating dialog once the
+ * launch count and the days since the first launch both reach their thresholds. The thresholds
+ * are passed per call; the one-argument maybeShowRatePrompt uses the defaults of 10 launches and
+ * three days. maybeShowRatePrompt passes its own editor to showRatePrompt, so the buttons write
+ * to the same file: rating or declining sets "dontshowagain", which makes later calls return at
+ * once, while "Remind me later" clears the file. The thresholds themselves are never stored.
  */
 package com.torvinor.mohammad.sql_trial.util;
 
@@ -21,7 +22,41 @@
 import com.torvinor.mohammad.sql_trial.R;
 
 public class AppRater {
+    /** Launches needed before the prompt can appear when no threshold is given. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 10;
+    /** Days since the first launch needed before the prompt can appear when no threshold is given. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Counts this launch and shows the rating dialog once there have been at least
+     * DEFAULT_LAUNCHES_UNTIL_PROMPT launches and DEFAULT_DAYS_UNTIL_PROMPT days have passed
+     * since the first.
+     */
     public static void maybeShowRatePrompt(Context context) {
+        maybeShowRatePrompt(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Counts this launch and shows the rating dialog once launch_count has reached
+     * launchesUntilPrompt and daysUntilPrompt days have passed since the first launch.
+     * A value of 0 drops that condition; a launchesUntilPrompt of 0 behaves like 1, since the
+     * count is at least 1 after this launch is counted.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public static void maybeShowRatePrompt(Context context, int launchesUntilPrompt,
+                                           int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchesUntilPrompt must not be negative: "
+                    + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: "
+                    + daysUntilPrompt);
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -40,12 +75,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days/n installs before opening
-        if (launch_count >= 10) {
-            // 3 * 86400000 ms is three days; with a first launch at time T the prompt can appear
-            // from T + 259200000 ms, and only once launch_count has reached 10.
+        // Wait until both the launch and the day threshold are met before opening
+        if (launch_count >= launchesUntilPrompt) {
+            // daysUntilPrompt * MILLIS_PER_DAY is the wait in ms; with the defaults and a first
+            // launch at time T the prompt can appear from T + 259200000 ms, and only once
+            // launch_count has reached 10.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 86400000L)) {
+                    (daysUntilPrompt * MILLIS_PER_DAY)) {
                 showRatePrompt(context, editor);
             }
         }
@@ -56,6 +92,7 @@
     }
 
     /**
+     * Shows the dialog at once; it does not look at the launch count or either threshold.
      * With a null editor the buttons still dismiss the dialog or open the link but save no choice.
      */
     public static void showRatePrompt(Context context, final SharedPreferences.Editor editor) {
@@ -101,7 +138,8 @@
                 if (editor != null) {
                     // Clearing removes every key in "apprater", including launch_count and
                     // date_firstlaunch, so counting restarts at one with a new first-launch time
-                    // and the prompt can return after another 10 launches and three days.
+                    // and the prompt can return once the thresholds passed to later calls are
+                    // met again (another 10 launches and three days with the defaults).
                     editor.clear()
                             .commit();
                 }
